Clearing the filter combo box (selected index -1) currently empties the medical data table, because -1 matches no filter. With no filter chosen, the table should show all medical data, the same as the initial unfiltered view.

When the filter combo fires, actionPerformed reads the selected index and passes it straight to model.setFilter. The constructor stores each label at the index of its filter constant, so any real selection lines up with a filter constant. A combo box can also report no selection, though. That happens when something calls setSelectedIndex(-1) or setSelectedItem(null), for example when the view resets its controls. The index is then -1. The existing comment says this matches no filter and yields an empty table. To the user, a blank filter looks like "no restriction", but the table goes blank, as if the patient had no medical data at all. That is a misleading result in a clinical view.

The cleanest fix is to treat a missing selection as FILTER_ALL. That is exactly what the view shows before any filter is chosen, since getMedicalDataModel hands out the unfiltered model. I considered returning early and leaving the table as it is. That would keep whatever filter was last applied while the combo shows nothing, which is just as inconsistent. I also considered forcing the combo back to the "all" label. A plain fallback leaves the combo's state to whoever cleared it.

Only negative indices need the fallback. The combo model is built from filterSelections, so a non-negative index always names one of the six filter constants. The inline comment that describes the empty-table behaviour has to change with the code. The class header should also mention the new case. A test should fire an action from a combo with no selection and check that the table model set on the view has the same rows as the one getMedicalDataModel returns. It should also check that a selection of 3 still filters to allergies.

Today, a cleared combo gives pos = -1, setFilter(-1) runs, and the installed table is empty. After the fix, pos = -1 becomes model.FILTER_ALL, and the table lists every entry. Selecting index 3 behaves exactly as before: setFilter(3), allergies only.

@@ -3,7 +3,8 @@
  * MedicalDataModel and a combo model whose six labels sit at the model's filter indices, so a
  * selected index equals a filter constant. When the combo fires, actionPerformed applies that
  * filter and installs a freshly built table model on the view's table, while getMedicalDataModel
- * supplies the initial, unfiltered one.
+ * supplies the initial, unfiltered one. A combo box with nothing selected shows all entries, just
+ * like the initial table.
  */
 package com.cg.cgsw.dmp.client.utlis;
 
@@ -54,9 +55,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The event source must be a JComboBox; with nothing selected the index is -1, which
-		// matches no filter and yields an empty table.
+		// The event source must be a JComboBox. With nothing selected the index is -1, which
+		// matches no filter; fall back to showing all entries instead of an empty table.
 		int pos = ((JComboBox) e.getSource()).getSelectedIndex();
+		if (pos < 0) {
+			pos = model.FILTER_ALL;
+		}
 		model.setFilter(pos);
 		view.getTblMedicalData().setModel(model.getMedicalDataModel());
 	}
